The latest async task response carries four raw totals, but nothing turns them into progress. Every screen that shows a running task has to do its own arithmetic. It has to cope with totals that are null, with an overall total of 0, and with counts larger than that total.

Callers should be able to ask the response for its progress: whole percent done, items remaining, whether it is finished, and how many items failed or were skipped. They should get null when there is no positive overall total. The existing properties, their defaults and the JSON keys must stay as they are.

The response exposes four totals, `totalProcess`, `totalFailedProcess`, `totalSkippedProcess` and `totalConsumedProcess`, each declared as `Int?` with an initial value of 0. The comment on the first one says that assigning null, or a hook returning null, yields null, and that readers need to handle both. So the class already knows that its numbers are awkward to use, and it leaves the work to whoever reads them.

There is at least one reader for which this matters. `FileMoveBarViewModel.fileMoveInProgress` takes a `LatestAsyncTaskResponse`, and a bar for a running move probably wants a percentage or a remaining count. Whether it calculates one today still has to be checked, but any caller that wants one has to start from these four nullable numbers.

The obvious calculation is consumed times 100 divided by total, and it fails on the default state. With `totalProcess` at its initial 0, an integer division by it throws an `ArithmeticException`. A caller who guards against null but not against 0 therefore crashes on a response that never received a `total_process` value.

The second trap is that the totals are not checked against each other. The comment on `totalFailedProcess` gives the example itself: `totalProcess` 10 with `totalFailedProcess` 12 is stored as is. A consumed count above the total would give more than 100 percent and a negative remainder in a naive calculation.

I want one function, `progressOrNull`, that reads the totals and returns a small value object, `LatestAsyncTaskProgress`. The object holds non-null counts for total, consumed, failed and skipped, and derives `remaining`, `percent`, `isFinished` and `hasIssues` from them. I prefer this to several separate functions on the response, because each of those would have to repeat the decision about a missing total, and a hook could answer differently between two calls. With one object, every figure on a screen comes from the same reading.

Correcting the values in the setters would be the other place to solve this, and I reject it. The totals may arrive in any order, so a consumed count that is set before `totalProcess` would be limited to 0. It would also change what existing readers of the raw properties get, and the comments say plainly that those values are stored unchecked.

I also do not want to add members to the response class. The `@JSONField` annotations show that fastjson maps this class, and fastjson treats public `get` and `is` methods as properties when it writes an object, so a derived getter would appear as an extra key. If the class also relies on a computed Java serialization version, which I think is likely but still have to check, a new public method would change that version too. A top-level extension function avoids both problems, and Kotlin callers still write it as a call on the response.

The extension reads the public properties, so the hot-patch hook keeps its say: if the hook claims the getter of `totalProcess`, the progress is based on the value that the hook returns. The new value object needs no hook, because it only holds numbers that have already been read. I do not invent new dispatch ids, since nothing would answer to them. The comment above the companion object talks about which classes have a hook, so it should say that this one has none.

For the overall total, both null and anything at or below 0 lead to a null result. A response whose `totalProcess` is still 0 does not say whether the task is empty or whether the figure is simply unknown, so 0 percent and 100 percent would both be guesses. Null lets the caller show an indeterminate state or nothing. For the other three totals, null counts as 0, which is the value they have when nobody sets them. Each of them is then limited to the range from 0 to the total.

Take `totalProcess` 8 and `totalConsumedProcess` 3, with the other two left alone. Today the caller gets those four numbers and no more. With the new function, `percent` is 37, `remaining` is 5, `isFinished` is false and `hasIssues` is false. The division rounds down on purpose, so `percent` reaches 100 only when `consumed` equals `total`, and the bar never looks complete while an item is outstanding.

For the example in the comment, `totalProcess` 10 with `totalFailedProcess` 12, the raw property still returns 12, whereas `failed` on the progress object is 10 and `hasIssues` is true. A freshly constructed response has `totalProcess` 0, so `progressOrNull` returns null, where the naive division throws. The multiplication uses `100L`, because a consumed count of 30,000,000 times 100 is 3,000,000,000, which does not fit in an `Int`. Against a total of 40,000,000 the result is 75.

One point rests on the meaning of the server's figures. I measure progress by `totalConsumedProcess` alone and do not add the failed or skipped totals to it. The name suggests that consumed items are all the items already dealt with, so adding the others would probably count them twice. That should be confirmed against the service, and the comment on `totalConsumedProcess` should state the choice so that a later reader does not have to infer it. For the same reason I offer no count of successful items, which would depend on exactly that relation.

The constructor of `LatestAsyncTaskProgress` should be `internal`. `percent` divides by `total`, which is safe only because `progressOrNull` has already ruled out 0 and negative totals. A plain class suits this better than a data class, because the public `copy` of a data class would let any caller put a 0 back in.

Tests should pin down the null result for a `totalProcess` of null, 0 and a negative number, and the 37 percent case for rounding. They should also cover null, negative and oversized values for the other three totals, the large counts that need `Long` arithmetic, and `isFinished` at exactly the total. One more test should serialize a response with fastjson before and after calling `progressOrNull`, and check that the keys are the same and that the raw totals are unchanged.

@@ -3,6 +3,10 @@
  * to a snake_case or single-word JSON key. Every accessor reads the shared companion hook into a
  * local, asks InstrumentAPI.support about its own id, and either dispatches to the hook or uses
  * its backing field. When the hook claims a setter, the backing field is left unchanged.
+ *
+ * The four totals can also be read together as a LatestAsyncTaskProgress, through progressOrNull.
+ * That function goes through the accessors, so a hooked getter is respected. It stands outside the
+ * response class, so that it adds no JSON key and no member to it.
  */
 package com.mivano.databox.documentsupport.service.idl.file
 
@@ -64,7 +68,8 @@
 
     /**
      * The four totals start at 0 but are nullable, so assigning null or a hook returning null
-     * yields null, not 0. Readers need to handle both.
+     * yields null, not 0. Readers of the raw values need to handle both, while [progressOrNull]
+     * does so for readers that only want to show the progress.
      */
     @JSONField(name = "total_process")
     var totalProcess: Int? = 0
@@ -85,7 +90,8 @@
 
     /**
      * No relation between the totals is checked here. For example, totalProcess 10 with
-     * totalFailedProcess 12 is stored as is.
+     * totalFailedProcess 12 is stored as is. Only [progressOrNull] limits the count to the total,
+     * so it reports 10 failed items there.
      */
     @JSONField(name = "total_failed_process")
     var totalFailedProcess: Int? = 0
@@ -104,6 +110,10 @@
                 field = value
             }}
 
+    /**
+     * Stored unchecked, like totalFailedProcess. [progressOrNull] limits it in the same way and
+     * keeps it apart from the failed count.
+     */
     @JSONField(name = "total_skipped_process")
     var totalSkippedProcess: Int? = 0
         get(){
@@ -123,7 +133,8 @@
 
     /**
      * As with the other totals, the setter writes nothing to the field when the hook claims its
-     * id.
+     * id. [progressOrNull] measures progress by this total alone and does not add the failed or
+     * skipped totals to it.
      */
     @JSONField(name = "total_consumed_process")
     var totalConsumedProcess: Int? = 0
@@ -144,7 +155,8 @@
 
     /**
      * This hook is shared by all instances of this class only, and each class above has its own
-     * separate hook.
+     * separate hook. LatestAsyncTaskProgress below has none, because it only holds values that
+     * were already read through the accessors.
      */
     companion object {
         // Hot-patch hook, set by the instrumentation at runtime
@@ -152,3 +164,62 @@
         private var `$surgeonFlag`: ISurgeon? = null
     }
 }
+
+/**
+ * The totals of a [LatestAsyncTaskResponse] as read at one moment, made by [progressOrNull].
+ * total is always positive, and each other count lies between 0 and total. The counts are not
+ * checked against each other, so failed and skipped together can still exceed consumed.
+ */
+class LatestAsyncTaskProgress internal constructor(
+    val total: Int,
+    val consumed: Int,
+    val failed: Int,
+    val skipped: Int
+) {
+
+    /**
+     * Items that are not consumed yet, never negative.
+     */
+    val remaining: Int
+        get() = total - consumed
+
+    /**
+     * Whole percent from 0 to 100, rounded down, so 100 is reached only when nothing remains.
+     */
+    val percent: Int
+        // Long arithmetic, as consumed * 100 can exceed the Int range
+        get() = (consumed * 100L / total).toInt()
+
+    val isFinished: Boolean
+        get() = consumed == total
+
+    /**
+     * True as soon as one item failed or was skipped, also while the task is still running.
+     */
+    val hasIssues: Boolean
+        get() = failed > 0 || skipped > 0
+}
+
+/**
+ * Reads the four totals once and returns them as progress, or null when totalProcess is null, 0
+ * or negative. As 0 is also the initial value, it does not tell an empty task from an unknown
+ * total, so no percentage is made up for it.
+ *
+ * For the other totals null counts as 0, and values outside 0..totalProcess are limited to that
+ * range. The response itself is left unchanged.
+ */
+fun LatestAsyncTaskResponse.progressOrNull(): LatestAsyncTaskProgress? {
+    val total = totalProcess ?: return null
+    if (total <= 0) {
+        return null
+    }
+
+    return LatestAsyncTaskProgress(
+        total = total,
+        consumed = totalConsumedProcess.toCountWithin(total),
+        failed = totalFailedProcess.toCountWithin(total),
+        skipped = totalSkippedProcess.toCountWithin(total)
+    )
+}
+
+private fun Int?.toCountWithin(total: Int): Int = (this ?: 0).coerceIn(0, total)
